The withdrawal bean holds the total and the red-packet value only as raw text, and the city red-packet tips only as a raw list. Every screen that wants to compare an amount, check whether a red packet is actually worth something, or show the tips as one block has to parse and clean the values itself. Stray spaces, thousands separators, blank or null tip entries and unparsable amounts each need handling. The bean should offer these readings directly, tolerantly and consistently. The stored text, the existing getters and setters and the serialized form must not change.

Today the class is a plain holder. money_total and redPacket are Strings that setMoney_total and setRedPacket store exactly as given, and getMoney_total and getRedPacket hand them back unchanged. city_redpackage_tips is a List<String> kept by reference. None of the amount or tip values is ever interpreted. That is intentional for the stored form, and the field comment on money_total says so. But it means the numeric meaning of these fields exists only in whatever each caller makes of the text.

The need comes from the kind of data this is. A withdrawal total and a red-packet value are amounts. The obvious questions about them are numeric: how much, and whether a red packet is present at all. With only Strings, every caller has to trim, strip grouping commas, catch a parse failure and decide what an empty string means. Different callers will make different choices. The tips list has the same problem. Displaying it means looping, skipping nulls and blank entries, and joining with some separator.

I want to add numeric and display views next to the existing accessors without touching the stored text. That gives four public methods and one private helper. The first two return money_total and redPacket as BigDecimal. The third answers whether the red packet holds a positive amount. The fourth joins the tips with a caller-chosen separator. The helper does the tolerant parsing once, so both amount views share it.

I use BigDecimal rather than double because these are money values that arrive as decimal text. Parsing "0.10" into a double and adding it up invites rounding surprises. BigDecimal also keeps the scale the text had, so "1234.50" stays 1234.50. It lives in java.math, so the only new dependency is one import.

The parsing rule is deliberately small. A null input gives null. Otherwise the text is trimmed and every comma is removed. If nothing is left, the result is null. Anything else goes to the BigDecimal String constructor, and a NumberFormatException turns into null instead of escaping. Returning null for "no usable amount" keeps absence separate from zero. A caller that wants zero can decide that, while "0.00" really does come back as zero. I do not strip currency symbols or other characters. Guessing at formats I cannot see in this class would risk turning a garbled value into a plausible wrong number, and null is the honest answer there.

Naming needs care. The bean is Serializable and is probably filled from and written to JSON by a library. If that library maps bean getters, a new getXxx or isXxx method could add a property to the serialized form. So the new methods avoid the get and is prefixes. I call them moneyTotalAsAmount, redPacketAsAmount, hasRedPacket and cityRedpackageTipsText. No fields are added, and the helper is static, so the serialized state of an instance is exactly what it was. I keep the new methods beside the accessors they read, so each view sits next to its raw getter.

A few examples under the present code and under the new methods. With setMoney_total("1,234.50"), getMoney_total still returns "1,234.50". moneyTotalAsAmount returns the BigDecimal 1234.50, where today a caller calling new BigDecimal on the raw text would get an exception. With setRedPacket(" 0.00 "), redPacketAsAmount returns 0.00 and hasRedPacket returns false. With setRedPacket("5.2"), hasRedPacket returns true. With setRedPacket("abc"), null or "", redPacketAsAmount returns null and hasRedPacket returns false. A negative value such as "-3" parses to -3, but hasRedPacket is false, because it checks signum() > 0.

For the tips, cityRedpackageTipsText(separator) walks the list in order. It skips null entries and entries that are blank after trimming, trims the rest, and puts the separator only between kept entries. With the list ["  first ", null, "", "second"] and separator "\n", the result is "first\nsecond". A null separator falls back to "\n", so the method is safe to call without choosing one. When the list is null, empty, or holds nothing usable, the method returns null rather than an empty string. That matches the null-means-absent convention of the amount views and lets a caller hide the tips area with one check. The list itself is only read, so getCity_redpackage_tips still returns the same reference with the original entries.

Some edge cases follow from relying on the BigDecimal constructor. It accepts exponent notation, so "1E3" parses to 1E+3. I accept that, because it is a valid number and not a garbled one. A value with a decimal comma such as "12,50" loses its comma and reads as 1250. That is the cost of treating commas as grouping separators. I think that reading fits totals written with grouping better than the alternative, but a test should pin it so nobody changes it by accident. Leading plus signs parse as well.

Comments also need attention. The header says the class does not compute money_total from either list, and that stays true. The field comment on money_total says the text is never recalculated from base, city or redPacket, and that remains accurate too. I extend it with one sentence saying the numeric view reads the text without changing it, so a reader of the field sees both the raw and parsed sides. The four fixed-value methods and the two boolean flags are unrelated to this and stay as they are.

No existing method changes its signature or result. getMoney_total, getRedPacket, getCity_redpackage_tips and the list setters behave exactly as before. Nothing in the program needs to change to keep compiling. Callers that parse the strings themselves can switch over gradually.

The tests should cover several behaviours. Trimming and comma removal: "1,234.50" and " 88 " give 1234.50 and 88. Null, empty and unparsable inputs give null without throwing. hasRedPacket is false for zero, negative, null and garbage, and true for a positive amount. The tips join skips null and blank entries, trims the others, uses the separator only between kept items, falls back to a newline for a null separator, and returns null when nothing is left. One more test should confirm that after calling all the new methods, the raw getters still return exactly the strings and list that were set.

@@ -11,13 +11,15 @@
 import com.tm.peiquan.bean.message.YXSProsodistObtundO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YXSWithdrewElegiastHypsicephalousBean implements Serializable {
 
     /**
      * Plain text that is never recalculated from base, city or redPacket, so keeping these
-     * consistent is up to whoever sets them.
+     * consistent is up to whoever sets them. moneyTotalAsAmount reads it as a number without
+     * changing the stored text.
      */
     private String money_total;
     /**
@@ -53,12 +55,47 @@
         this.city_redpackage_tips = city_redpackage_tips;
     }
 
+    /**
+     * Joins the tips in list order, trimming each one and skipping null or blank entries. A null
+     * separator falls back to a newline. Returns null when there is no tip left to show; the
+     * stored list is only read.
+     */
+    public String cityRedpackageTipsText(String separator) {
+        if (city_redpackage_tips == null || city_redpackage_tips.isEmpty()) {
+            return null;
+        }
+        String joiner = separator == null ? "\n" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String tip : city_redpackage_tips) {
+            if (tip == null) {
+                continue;
+            }
+            String trimmed = tip.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getMoney_total() {
         return money_total;
     }
 
     public void setMoney_total(String money_total) {
         this.money_total = money_total;
+    }
+
+    /**
+     * money_total read as a number, ignoring surrounding spaces and grouping commas. Returns null
+     * when the text is null, empty or not a number.
+     */
+    public BigDecimal moneyTotalAsAmount() {
+        return parseAmount(money_total);
     }
 
     public List<YXSFlunkUndelightingO> getBase() {
@@ -83,6 +120,22 @@
 
     public void setRedPacket(String redPacket) {
         this.redPacket = redPacket;
+    }
+
+    /**
+     * redPacket read as a number with the same rules as moneyTotalAsAmount; null when it cannot
+     * be read.
+     */
+    public BigDecimal redPacketAsAmount() {
+        return parseAmount(redPacket);
+    }
+
+    /**
+     * True only when redPacket reads as an amount greater than zero.
+     */
+    public boolean hasRedPacket() {
+        BigDecimal amount = redPacketAsAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public String get_the_rusticate_reparations_televisible() {
@@ -121,4 +174,19 @@
         // Sets false, so calling it has no visible effect on a fresh instance.
         this.want_cyrillic_emaciated = false;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
